The promo carousel's auto-scroll ignores the user. If someone swipes to a page, the five-second timer keeps its old rhythm and can jump away a moment later, even mid-drag. The timer is also tied to the first cell that was bound: when the cell is bound again with a different view holder, the timer keeps moving the old pager and the visible one sits still. Auto-scroll should always drive the carousel currently on screen, pause while the user drags it, and allow a full interval on the chosen page before moving on.

Today bindViewHolder builds a fresh PromoSectionAdapter, sets it on holder.viewPager and links the indicator. If no timer is running, it starts an Observable.interval of INTERVAL_DURATION seconds on the main thread. The consumer captures holder and adapter as final locals and moves one page forward, wrapping to 0 after the last page. Later binds skip the timer block because mDisposable is still live, so they never replace what the consumer captured. Only detach() disposes it.

That causes two problems, and both come from the timer not knowing which pager it should move or what that pager is doing. First, the capture. The section adapter probably keeps one SectionPromo for the whole list and calls bindViewHolder with whatever holder is in use. When the cell is recycled or rebound with a different SectionPromo.ViewHolder, the timer still calls setCurrentItem on the first holder's ViewPager. That pager may now be off screen or reused elsewhere, and the visible one never advances. The field comment on mDisposable even says this outright.

Second, the timer pays no attention to touch. ViewPager reports drags through onPageScrollStateChanged, but nothing listens. Take an example. The timer starts at t=0 and ticks at 5, 10, 15 seconds. At t=4 the user swipes from page 0 to page 1, and it settles at about t=4.3. At t=5 the tick sees getCurrentItem() as 1, which is below getCount() - 1 = 2, so it animates to page 2 less than a second after the user chose page 1. If the user is holding the pager when a tick arrives, setCurrentItem fights the finger.

With the new design, the user still swipes to page 1 at t=4. The DRAGGING state disposes the timer. When the pager goes IDLE, a new interval starts, so the next automatic move comes at about t=9.3 and goes to page 2. From there it wraps to page 0 five seconds later, the same as before. When nobody touches the carousel, the sequence is exactly the same as today: 0, 1, 2, 0, with a move every five seconds and the first after five seconds.

The fix is to stop capturing. I keep the pager and adapter from the latest bind in fields, mViewPager and mAdapter, and the tick reads those fields through a small advancePage() helper. The wrap logic moves there unchanged: forward while getCurrentItem() is below getCount() - 1, else back to 0, animated. Now the timer that started on the first bind drives whatever was bound last. I keep the rule of starting a timer only when none runs. Restarting on every bind would reset the countdown each time the list rebinds, which could postpone the auto-scroll indefinitely while the list is busy.

For touch, I add one page-change listener, a ViewPager.SimpleOnPageChangeListener held in a final field, so the same instance can be added and removed. On SCROLL_STATE_DRAGGING it sets mUserDragging and stops the timer. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and starts a fresh timer. The first move then comes one full interval after the pager settles. Programmatic setCurrentItem(…, true) goes through SETTLING and IDLE but never DRAGGING, so our own animation never triggers a restart. A fling also passes through SETTLING before IDLE, so the restart waits for the final page.

I considered keeping the timer running and just skipping ticks while mUserDragging is set. The tick right after a drag would then still come at an arbitrary point, which is the jump we want to avoid. Disposing and resubscribing is cheap, and since Observable.interval uses the period as its initial delay, the full-interval wait comes for free. I put this in startTimer() and stopTimer() helpers so that bind, the listener and detach share one way of starting and stopping. The timer setup, including the main-thread comment, moves into startTimer(). advancePage() also returns early when mUserDragging is set, as a guard in case a tick was already queued on the main thread when the drag began.

Moving the listener needs care. It belongs to the current pager only. On each bind I remove it from the previous mViewPager, if there is one, and add it to holder.viewPager. Removing a listener that was never added is a no-op, and removing before adding also keeps rebinds of the same pager from stacking duplicates. CircleIndicator.setViewPager adds its own listener, which is unaffected because we use add/remove, not a setter. If the holder changes while mUserDragging is set, the old pager can no longer report IDLE to us, so I clear the flag in that case. Otherwise the carousel would stay paused forever. Bind then starts the timer only if none is running and no drag is in progress. A rebind of the same pager during a drag leaves the resume to the listener.

detach() has to do more now. Besides stopping the timer, it must take the listener off the pager and drop the references. Otherwise a drag that ends after detach would call startTimer() and revive the timer detach just killed. Clearing mViewPager, mAdapter and mUserDragging also means advancePage() does nothing if a stray tick arrives. Repeated calls stay harmless: stopTimer() checks isDisposed(), and the listener removal is guarded by the null check. The next bind after detach attaches everything again and starts a new timer, as it does today. The class comment, the bind comment and the field comment all describe the old capture-based behaviour, so I rewrite them to match.

Callers see no signature change. bindViewHolder(holder, position) and detach() keep their shapes, ViewHolder and its public fields stay as they are, and the click listener the section adapter sets on the pager is unrelated to page-change listeners.

A test should pin down four things. A drag followed by IDLE delays the next automatic page change by a full interval from the settle. Auto-scroll does not move the pager while a drag is in progress. After binding a second holder, ticks move the second pager and leave the first alone. After detach(), ending a drag starts no timer. An untouched carousel should still wrap 0, 1, 2, 0 at five-second steps.

@@ -1,10 +1,11 @@
 /*
  * Binds a promo carousel cell whose ViewPager pages through three fixed drawables, with a dot
- * indicator and timed auto-scroll. Each bind gives the pager a new PromoSectionAdapter and links
- * the indicator to it. A timer is started only when none is running. It ticks on the main thread
- * every five seconds and moves one page forward, wrapping to the first page after the last.
- * detach() disposes the timer so that the next bind starts a fresh one; until detach is called the
- * timer keeps running.
+ * indicator and timed auto-scroll. Each bind gives the pager a new PromoSectionAdapter, links
+ * the indicator to it and makes that pager the one the timer drives. A timer is started only when
+ * none is running and the user is not dragging. It ticks on the main thread every five seconds and
+ * moves one page forward, wrapping to the first page after the last. A user drag pauses it, and
+ * once the pager settles a fresh timer waits a full interval before the next move. detach()
+ * disposes the timer and lets go of the pager so that the next bind starts afresh.
  */
 package mobile9.adapter.model;
 
@@ -28,7 +29,7 @@
     public static final int LAYOUT_ID = R.layout.cell_section_promo_infinite;
     /**
      * Seconds; Observable.interval uses it as both the delay before the first tick and the period
-     * between ticks.
+     * between ticks. Restarting the timer after a drag therefore waits this long before moving.
      */
     private static final int INTERVAL_DURATION = 5;
 
@@ -42,11 +43,36 @@
     };
 
     /**
-     * Created on the first bind, and again on the first bind after detach. Other binds reuse it,
-     * and it keeps driving the holder and adapter captured on the bind that created it.
+     * Created on the first bind, again on the first bind after detach, and again whenever a user
+     * drag ends. Other binds reuse it; it always drives mViewPager and mAdapter.
      */
     private Disposable mDisposable;
     private final Context mContext;
+    /**
+     * Pager and adapter of the latest bind; null before the first bind and after detach.
+     */
+    private ViewPager mViewPager;
+    private PromoSectionAdapter mAdapter;
+    /**
+     * True from the moment the user starts dragging mViewPager until it settles again.
+     */
+    private boolean mUserDragging;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // Hold the auto-scroll while the finger is on the pager.
+                        mUserDragging = true;
+                        stopTimer();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        // Give the page the user chose a full interval before moving on.
+                        mUserDragging = false;
+                        startTimer();
+                    }
+                }
+            };
 
     public SectionPromo(Context context) {
         mContext = context;
@@ -54,8 +80,7 @@
 
     public void bindViewHolder(final ViewHolder holder, int position) {
         if (holder.viewPager != null) {
-            // A new adapter is built on every bind, but only the adapter captured by the running
-            // timer decides the wrap point.
+            // A new adapter is built on every bind; the timer reads the latest one from mAdapter.
             final PromoSectionAdapter adapter = new PromoSectionAdapter(mContext, mPromoResources);
             holder.viewPager.setAdapter(adapter);
 
@@ -63,37 +88,75 @@
                 holder.indicator.setViewPager(holder.viewPager);
             }
 
+            // Move the drag listener to the pager of this bind, so a recycled holder no longer
+            // reports to this section and the listener is never added twice.
+            if (mViewPager != null) {
+                mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            }
+            holder.viewPager.addOnPageChangeListener(mPageChangeListener);
+            if (mViewPager != holder.viewPager) {
+                // The old pager can no longer report the end of a drag.
+                mUserDragging = false;
+            }
+            mViewPager = holder.viewPager;
+            mAdapter = adapter;
+
             // automatic scroll
-            if (mDisposable == null || mDisposable.isDisposed()) {
-                // Switching to the main thread is required because Android views such as ViewPager
-                // may only be changed from the UI thread.
-                mDisposable = Observable.interval(INTERVAL_DURATION, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long tick) {
-                                // With three pages the index goes 0 → 1 → 2 and then back to 0,
-                                // each move animated.
-                                if (holder.viewPager.getCurrentItem() < adapter.getCount() - 1) {
-                                    holder.viewPager.setCurrentItem(holder.viewPager.getCurrentItem() + 1, true);
-                                } else {
-                                    holder.viewPager.setCurrentItem(0, true);
-                                }
-                            }
-                        })
-                        .subscribe();
+            if ((mDisposable == null || mDisposable.isDisposed()) && !mUserDragging) {
+                startTimer();
             }
         }
     }
 
     /**
-     * Does nothing when no timer was started or it is already disposed, so repeated calls are
-     * harmless.
+     * Starts a fresh timer, replacing any that is running, so the first move comes one full
+     * interval from now.
      */
-    public void detach() {
+    private void startTimer() {
+        stopTimer();
+        // Switching to the main thread is required because Android views such as ViewPager
+        // may only be changed from the UI thread.
+        mDisposable = Observable.interval(INTERVAL_DURATION, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        advancePage();
+                    }
+                })
+                .subscribe();
+    }
+
+    private void stopTimer() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+    }
+
+    private void advancePage() {
+        if (mViewPager == null || mAdapter == null || mUserDragging) {
+            return;
+        }
+        // With three pages the index goes 0 → 1 → 2 and then back to 0, each move animated.
+        if (mViewPager.getCurrentItem() < mAdapter.getCount() - 1) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+        } else {
+            mViewPager.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Stops the timer and lets go of the bound pager, so a drag ending later cannot restart it.
+     * Repeated calls are harmless.
+     */
+    public void detach() {
+        stopTimer();
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
+        mViewPager = null;
+        mAdapter = null;
+        mUserDragging = false;
     }
 
     /**
